When a shared view reaches setup without its record, its underlying view, its stored text or its id, the request dies with a bare NullPointerException. It does not say which shared view was involved or what was missing, and a missing id only shows up once the session already exists. Incomplete shared views should be refused before any session work starts, with a message that identifies the shared view and lists everything missing. Failures later in setup should keep their exception type but also say which shared view and view were being set up.

Shared view setup leans on several pieces of fetched data being there, and the only protection today is prose. One comment says fvr.sharedView must be non-null here and again below where its text is read. Another says fvr.view must be non-null because the sheet is named after it. The Javadoc on finishSetupView says fvr.sharedView must be non-null because its URL, guid and id are all read there. Nothing in those places turns a broken assumption into a useful error.

The result is a NullPointerException from whichever dereference comes first. The expression fvr.sharedView.getBigText().getTxt() alone can fail because the shared view is absent or because its stored text record is absent, and the exception does not separate the two in words. Someone reading a log gets a line number at best, and still has to find out which shared view was requested.

Timing makes the missing id worse. finishSetupView is, by its own Javadoc, called only after the session is built, and that is where the id is read. A shared view without an id therefore goes through the whole of the session preparation and only then fails, although the problem could be seen from the fetched data at the very start.

Take a shared view with id 42 and guid abc whose getBigText() returns null. Under the present code initializeVqlSession runs, the cache name is set, and then the call to getTxt() on null throws a NullPointerException that names neither 42 nor abc. With the check in place nothing is initialised, and the caller gets an IllegalStateException reading "Cannot set up shared view 42 (guid abc): missing stored text".

A second case shows why I want every missing part in one message. Suppose the same guid abc arrives with a null id and a null fvr.view. Today the null view fails at view.getName() at the latest, and only after that is repaired does the null id come to light. The new check reports "Cannot set up shared view null (guid abc): missing id, underlying view" in one go. Printing the word null for the id is a little plain, but the guid next to it still identifies the record.

When fvr.sharedView itself is null there is no record to describe, so that case needs its own message. The best handle left is the guid that came with the request, which params carries. For a guid of q7 the text is "Cannot set up shared view: none was fetched for stateful URL guid q7". I stop there instead of also looking at the view, because without a shared view the other findings add nothing.

I choose IllegalStateException because the method has been handed fetched data that is in no state to be set up, and because it is unchecked, as the NullPointerException is today. The method already declares throws Exception, so no caller has to change to compile. A caller that catches NullPointerException on purpose would notice the different type, but that is improbable. A dedicated exception class would only pay off if somebody wanted to handle this case separately, and I have no sign of that.

The check belongs at the very top of setupView, ahead of initializeVqlSession, and not beside each dereference. Separate guards next to each use would give better messages but would still report one fault at a time, and the id guard would still fire after the session exists. Checking first does assume that initializeVqlSession does not itself fill in fvr.view or anything on the shared view. Its comment speaks only of initialising strings for VizQL, so that is probably right, but it is worth confirming in the parent class.

Data that is complete can still fail later, for instance inside initializeVqlSession or somewhere in finishSetupView, and those exceptions have no reason to know about shared views. I want the same identification there. The obvious route is to wrap the exception in a new one with a better message, but that would change the type that callers receive, and code further up may well tell failures apart by type.

So the original exception goes on as it is, with a suppressed IllegalStateException attached that reads, for example, "Setup failed for shared view 42 (guid abc) on view Sales". A printed stack trace includes suppressed exceptions, so the context lands next to the real cause, while the type, message and cause of the original stay as they were. The text is put together before the guarded work starts, so describing the failure cannot replace the failure with another one.

To keep that readable I move the existing work into a private method, setupCheckedView, and let setupView do just two things: check, then delegate with the context attached on failure. The alternative is one long try block around the whole body, which would bury the order of the builder calls one level deeper for no gain. The public signature of setupView does not move. The viewer service constructs a SharedViewSetup and keeps it in a field, and nothing about how it does so has to differ.

Some values I deliberately leave alone. A stored text record that exists but whose getTxt() returns null does not fail in this code today: it is handed to setSheetAttrIfNotNull, whose name suggests it simply skips null. Refusing it would turn a view that probably opens into an error. A null guid is also not listed as missing, since I see no certain failure from it. An Error, as opposed to an Exception, passes through without extra context, which suits problems that have nothing to do with one shared view.

The comments have to follow the behaviour. The ones that state a precondition now say that checkSharedView has established it, and the description at the head of the file mentions the early refusal and the added context. Otherwise the next reader would take the checks for something still owed, and might guard the same values a second time.

Tests should pin down the null shared view, each of the three missing parts alone, and a combination with its order of id, underlying view, stored text. Each of these should also assert that the session builder is never touched, since failing early is half the point. One more test should make a collaborator throw a distinctive exception and check that the very same instance comes out, carrying one suppressed exception with the shared view's id and guid and the view's name. A last one should confirm that a null getTxt() is not refused by the check.

@@ -1,6 +1,9 @@
 /*
  * Sets up a VizQL session for a shared view and fills the response with the shared view's details.
- * setupView names the session cache from the shared view's guid and update time, and loads the
+ * setupView first refuses a shared view that lacks a part the setup reads, with one message that
+ * names all the missing parts. A failure after that keeps its exception and gains a suppressed
+ * one that says which shared view was being set up.
+ * The setup names the session cache from the shared view's guid and update time, and loads the
  * shared view's stored text as the CV_DATA of the view's sheet. It also enables customized views,
  * sets the stateful URL guid from params, and turns off the static-image update before building.
  * finishSetupView then runs the shared setup, the URL-link step and finalization. After that it
@@ -9,6 +12,7 @@
  */
 package com.elverel.model.vizql.service.viewer.setupview;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.authorization.IAuthorizationService;
@@ -37,6 +41,9 @@
 import com.elverel.model.vizql.util.State;
 import com.elverel.nativeapi.session.VqlSessionId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setup strategy typed on SetupForSharedViewParams; the constructor passes every collaborator
  * straight to SetupView.
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Called only after the session is built. fvr.sharedView must be non-null, because its URL,
-     * guid and id are all read below.
+     * Called only after the session is built. The shared view's URL, guid and id are all read
+     * below; checkSharedView has already made sure that the shared view and its id are there, so
+     * that their absence is not found out only now.
      */
     private SetupForViewResponse finishSetupView(ISite site,
                                                  VqlSessionId sessionId,
@@ -115,6 +123,42 @@
         sessionBuilder.setCvName(cvKey.toKey());
     }    
     
+    /**
+     * Fails before any session work when the fetched data lacks something the setup reads later.
+     * All the missing parts go into one message, so that they need not be found one by one.
+     * A stored text whose content is null is let through: setSheetAttrIfNotNull deals with it.
+     */
+    private void checkSharedView(SetupForSharedViewParams params, FetchViewResponse fvr) {
+        final SharedView sharedView = fvr.sharedView;
+        if (sharedView == null) {
+            throw new IllegalStateException("Cannot set up shared view: none was fetched"
+                    + " for stateful URL guid " + params.guid);
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        if (sharedView.getId() == null) {
+            missing.add("id");
+        }
+        if (fvr.view == null) {
+            missing.add("underlying view");
+        }
+        if (sharedView.getBigText() == null) {
+            missing.add("stored text");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot set up " + describeSharedView(sharedView)
+                    + ": missing " + Joiner.on(", ").join(missing));
+        }
+    }
+
+    /**
+     * Names the shared view in an error message. The id may be null, since a missing id is one of
+     * the things reported.
+     */
+    private static String describeSharedView(SharedView sharedView) {
+        return "shared view " + sharedView.getId() + " (guid " + sharedView.getGuid() + ")";
+    }
+
     @Override
     public SetupForViewResponse setupView(IAuthenticatedUser authUser, 
                                           ISite site, 
@@ -122,13 +166,35 @@
                                           SetupForSharedViewParams params,
                                           FetchViewResponse fvr) throws Exception {
 
+        checkSharedView(params, fvr);
+        // Put together before the work starts, so that describing a failure cannot fail itself.
+        final String failureContext = "Setup failed for " + describeSharedView(fvr.sharedView)
+                + " on view " + fvr.view.getName();
+        try {
+            return setupCheckedView(authUser, site, sessionBuilder, params, fvr);
+        } catch (Exception e) {
+            // The exception is not wrapped, because callers may tell failures apart by type.
+            e.addSuppressed(new IllegalStateException(failureContext));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of setupView. Called only after checkSharedView has accepted fvr.
+     */
+    private SetupForViewResponse setupCheckedView(IAuthenticatedUser authUser,
+                                                  ISite site,
+                                                  IVizqlSessionBuilder sessionBuilder,
+                                                  SetupForSharedViewParams params,
+                                                  FetchViewResponse fvr) throws Exception {
+
         // initialize all String objects that VizQL might need.
         initializeVqlSession(authUser, site, sessionBuilder, fvr, params);
-        // fvr.sharedView must be non-null here, and again below where its text is read.
+        // checkSharedView has made sure of fvr.sharedView, and of its stored text read below.
         setupSharedView(sessionBuilder, fvr.sharedView);
         View view = fvr.view;
         // The shared view's stored text is attached as CV_DATA to the sheet named after fvr.view,
-        // so fvr.view must be non-null.
+        // which checkSharedView has made sure of.
         setSheetAttrIfNotNull(sessionBuilder, null, view.getName(), SheetAttributeNames.CV_DATA,
                 fvr.sharedView.getBigText().getTxt());
 
